The rework history screen hides its own failures. When the inspection items do not arrive, or none of them has a rework record, the list area stays blank with no explanation. When an item's timestamp cannot be parsed, a recycled row can keep showing another item's inspection time. Missing values are printed literally as "null".

The list should say whether loading failed or there are simply no records. An unreadable time should read as unknown, and the log should identify the item. Missing or blank labelled values should read 未知, or 无 for remarks, and a missing mileage should carry no unit. Valid data must look as it does today, and the current-time fallback for an absent timestamp stays.

This screen has three ways of failing without telling anyone, and they share one cause: the code handles the good case and lets everything else fall through. I want each bad case to end in a text that is true, without touching what a complete item looks like.

The first case is the list itself. `initRecycleView` does all its work inside `arguments?.apply` and then `list?.apply`, so if the arguments or the list under `kItems` are missing, the function ends without setting an adapter. If the list is there but no item has rework records, the filter yields an empty list and the adapter is set with zero rows. Both situations give the user the same blank area, although one is a fault in handing over the data and the other is a perfectly normal answer.

I know that `ReworkRecordActivity` creates the fragment through `newInstance(param)`, which always stores a list, so the missing-list case should be rare in practice. It is still worth a separate text. Reporting "no records" when the data never arrived would be a false statement about the vehicle, and it would send whoever investigates in the wrong direction.

To separate the cases I flatten the function. It reads the nullable list once, filters `list.orEmpty()` with the same predicate as now, and always builds a `ReworksAdapter`. If the filtered list is empty, the choice of message depends on whether the original list was null: 返工记录加载失败 for null, 暂无返工记录 otherwise. The null case also writes a warning that names the argument key.

For showing the message I use `setEmptyView` of `BaseQuickAdapter`, which the adapter already extends. A toast would disappear and leave the blank area behind, and a dedicated view in the layout would mean changing a resource for one line of text. The empty view is a plain `TextView` built in code, centred and padded. The library binds that row itself, so `convert` and its cast to `ViewHolder` are not involved. I add the divider only when there are real rows, because a separator next to a lone message would separate nothing.

The second case is the inspection time. The assignment to `binding.time.text` sits inside the `try`, so when `toLong` throws, the assignment never happens and the catch block only prints the stack trace. In a `RecyclerView` that is worse than an empty field, since a recycled holder still carries the text from its previous item. The user then reads a plausible but wrong time.

Take an item whose timestamp is "2021-05-01", bound to a holder that last showed a different item. Under the present lines `toLong` throws a `NumberFormatException` and the row keeps the other item's time. Under the new lines the `try` expression yields null, the assignment after it always runs, and the row reads 检验时间：未知. A timestamp such as "1620000000000" goes through `TimeUtil.formatTime2` exactly as before.

I considered `toLongOrNull`, which would avoid the exception for bad numbers. However, the current catch also covers anything `formatTime2` might throw, and I do not want to narrow that protection. So the catch stays broad, and instead of a bare stack trace it logs a warning with the raw timestamp, the item title and the exception. A stack trace alone says that a number was malformed, but not which inspection item it belongs to.

I deliberately leave the step before it alone: a null or empty timestamp is still replaced by the current time and written back into the item. One can argue about that on a history screen, but it pairs with the inspector line, which falls back to the cached user's name. Together they look like an intended default for an inspection that is still in progress. A timestamp consisting only of spaces is not empty, so it reaches `toLong`, fails there and now shows as unknown.

The third case is the string templates. Kotlin renders a null inside a template as the word "null", so a task without an agent shows 业务员：null, and a task without a mileage shows "nullKM". In the rows, the title, the responsible person and the remarks have the same problem, and so does the inspector when neither `technicianName` nor the cached user supplies a name.

A small helper, `fieldText`, covers all of these. It takes `Any?`, because the header mixes what are probably numbers and strings, and it returns the fallback when the value is null or its text is blank. The unit is a parameter rather than something the caller appends, otherwise a missing mileage would read 未知KM. With a mileage of 12000 the result is still "12000KM", and a service count of 0 stays "0", because only null and blank count as missing. Remarks get their own fallback, 无, since having no remark is ordinary and not an unknown fact. Blank strings do change visibly: a label that today has nothing after it gets the fallback word. `plateNo` and `vehicleName` are assigned without a template, so they never print "null", and I leave them as they are.

The texts live as private constants in the companion object next to `kItems`, following its `k` prefix. They are hard-coded Chinese like every other label here; moving only the new ones into string resources would split the wording between two places. The key `kItems` and the signature of `newInstance` keep their form, so the activity needs no change.

A test should pin the cases that look alike today. A fragment without arguments should show the load-failure message, and one given items without rework records should show the no-records message. Binding a valid item and then one with an unparsable timestamp to the same holder should end in 检验时间：未知 and not in the first item's time. A last check should cover a record with null remarks and a task with a null mileage, next to a complete item whose texts match the current ones.

@@ -4,13 +4,18 @@
  * builds the list first and then fills the vehicle and agent fields only when task is non-null.
  * initRecycleView keeps the items that have rework records and binds them to ReworksAdapter, whose
  * holder shows the title, inspection time, inspector and the first rework record with its media.
+ * When there is nothing to list, a message takes the place of the rows and says why. Labelled
+ * values without content are shown as a placeholder word instead of "null".
  */
 package com.cyterio.inspectionkit.fragment
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,14 @@
          * newInstance and initRecycleView must both use this key, or the list is not found.
          */
         val kItems = "delivery_item"
+        private const val kTag = "ReworkRecordFragment"
+        // Shown after a label whose value is missing or unreadable.
+        private const val kUnknown = "未知"
+        private const val kNoRemarks = "无"
+        // Shown in place of the rows: the items never arrived, or none has a rework record.
+        private const val kLoadFailed = "返工记录加载失败"
+        private const val kNoRecords = "暂无返工记录"
+
         @JvmStatic
         fun newInstance(data: ArrayList<DeliveryItem>) =
             ReworkRecordFragment().apply {
@@ -46,55 +59,76 @@
         task?.apply {
             binding.plateNo.text = licensePlateNo
             binding.vehicleName.text = vehicleName
-            binding.mileage.text = "${vehicleMileage}KM"
-            binding.server.text = "业务员：$serviceAgentName"
-            binding.serviceTime.text = "服务次数：$serviceRecordCount"
+            binding.mileage.text = fieldText(vehicleMileage, "KM")
+            binding.server.text = "业务员：${fieldText(serviceAgentName)}"
+            binding.serviceTime.text = "服务次数：${fieldText(serviceRecordCount)}"
             GlideUtil.instance.glideLoad(mContext, vehicleBrandLogo, binding.mainPic)
         }
     }
 
     private fun initRecycleView() {
-        arguments?.apply {
-            val list = this.getParcelableArrayList<DeliveryItem>(kItems)
-            list?.apply {
-                // Items whose reworkRecords is null or empty are dropped, so of three items where
-                // one has records only one row appears. If the arguments or the list are missing,
-                // no adapter is set.
-                val filtedList = this.filter {
-                    it.reworkRecords != null && it.reworkRecords!!.isNotEmpty()
-                }
-                filtedList.apply {
-                    val adapter = ReworksAdapter(this)
-                    binding.rvReworks.adapter = adapter
-                    binding.rvReworks.layoutManager = LinearLayoutManager(mContext)
-                    val divider = RecycleViewDivider.getDefault(mContext,5f)
-                    binding.rvReworks.addItemDecoration(divider)
-                }
-            }
+        val list = arguments?.getParcelableArrayList<DeliveryItem>(kItems)
+        // Items whose reworkRecords is null or empty are dropped, so of three items where one has
+        // records only one row appears.
+        val filtedList = list.orEmpty().filter {
+            it.reworkRecords != null && it.reworkRecords!!.isNotEmpty()
         }
+        val adapter = ReworksAdapter(filtedList)
+        if (filtedList.isNotEmpty()) {
+            val divider = RecycleViewDivider.getDefault(mContext,5f)
+            binding.rvReworks.addItemDecoration(divider)
+        } else if (list == null) {
+            // The data was never handed over, which must not look like an empty history.
+            Log.w(kTag, "No inspection items found under argument '$kItems'")
+            adapter.setEmptyView(createMessageView(kLoadFailed))
+        } else {
+            adapter.setEmptyView(createMessageView(kNoRecords))
+        }
+        binding.rvReworks.adapter = adapter
+        binding.rvReworks.layoutManager = LinearLayoutManager(mContext)
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(mContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or only the fallback when the value is null or blank.
+     */
+    private fun fieldText(value: Any?, unit: String = "", fallback: String = kUnknown): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else "$text$unit"
     }
 
     inner class ReworksAdapter(data: List<DeliveryItem>) : BaseQuickAdapter<DeliveryItem, BaseViewHolder>(data) {
         inner class ViewHolder(val binding: ItemReworkRecordBinding) : BaseViewHolder(binding.root) {
             fun initData(item: DeliveryItem) {
-                binding.itemName.text = "检验项目：${item.title}"
+                binding.itemName.text = "检验项目：${fieldText(item.title)}"
                 // A missing timestamp is replaced with the current time and written back into the
                 // item, so later binds of the same item reuse it.
                 if (item.timestamp.isNullOrEmpty()) item.timestamp = System.currentTimeMillis().toString()
-                // A non-numeric timestamp makes toLong throw; the error is printed and the time
-                // text is left unchanged.
-                try {
-                    binding.time.text = "检验时间：${TimeUtil.formatTime2(item.timestamp!!.toLong())}"
+                // A non-numeric timestamp makes toLong throw. The text is set in that case too,
+                // because a recycled holder still shows the time of its previous item.
+                val time = try {
+                    TimeUtil.formatTime2(item.timestamp!!.toLong())
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(kTag, "Unreadable timestamp '${item.timestamp}' of item '${item.title}'", e)
+                    null
                 }
+                binding.time.text = "检验时间：${fieldText(time)}"
                 // Falls back to the cached user's name when technicianName is null.
-                binding.deliverySever.text = "检验人员：${item.technicianName ?: UserCache.cache.user?.name}"
+                val inspector = item.technicianName ?: UserCache.cache.user?.name
+                binding.deliverySever.text = "检验人员：${fieldText(inspector)}"
                 // Only the first rework record is shown even when several exist; the filter
                 // ensures at least one is present.
                 item.reworkRecords?.firstOrNull()?.apply {
-                    binding.responsePerson.text = "负责人员：$responsiblePersonName"
-                    binding.remark.text = "备注：$remarks"
+                    binding.responsePerson.text = "负责人员：${fieldText(responsiblePersonName)}"
+                    binding.remark.text = "备注：${fieldText(remarks, fallback = kNoRemarks)}"
                     if (!medias.isNullOrEmpty()) {
                         binding.rvImages.visibility = View.VISIBLE
                         val adapter = ShowMediaAdapter(medias!!,ShowMediaAdapter.width_75)
